On the credit calculator step, every redraw of the form adds another scroll handler to the list, and none is ever taken off, not even when the user moves on to the calculation result. The layout handler does not have this problem. Each leftover handler keeps moving the Calculate button with the offset it captured, and a redraw takes that offset from wherever the button currently sits. Please make button placement run once per scroll or layout change however often the form is redrawn, always use the button's original offset, and stop completely on leaving the step.

The Calculate button has to follow two kinds of event: a change in the layout of the activity root, which is probably how the on-screen keyboard makes itself felt, and scrolling of the list. Both end in the same call, Keyboard.positionFooterInRecycler, with the same four pieces of information: the root, the list, the button and a base bottom margin. The two paths lead to one action, yet drawForm manages their lifetimes quite differently, and that difference is where the trouble sits.

The layout path is careful. drawForm calls removeKeyboardLayoutListener before it registers a new lambda, and the root and the lambda live in fields so they can be found again. The scroll path has none of this. It passes an anonymous RecyclerView.OnScrollListener straight to addOnScrollListener and keeps no reference, so nothing in the controller can ever remove it. Each call to drawForm therefore leaves one more scroll listener on whatever list it finds.

CreditCalculatorFragment creates the controller and calls drawForm on it, and the fact that the layout listener is cleared first shows that repeated calls are expected on one controller. Take three calls against the same root view. Under the present lines the activity root has one global-layout listener from this controller, while the list has three scroll listeners, so a single scroll event positions the button three times. Under the new lines the counts are one and one, and the same scroll positions it once.

The repetition would be merely wasteful if all three listeners did the same thing, but they need not. Each one captures its own buttonBottomMargin, read from the button's layout parameters at the moment drawForm ran. positionFooterInRecycler probably moves the button by writing to that very margin; I still have to check this in Keyboard. If it does, a later drawForm reads a margin that has already been adjusted and treats it as the base.

With values: suppose the button starts with a bottom margin of 16 and the helper has raised it to 216 when drawForm runs a second time. At present the new layout handler and the new scroll handler pass 216 as the base, while the scroll handler from the first call still passes 16. The two scroll handlers then disagree on every scroll, and the layout handler works from the inflated value. With my change the second call recognises the same button and keeps 16, so every later placement uses 16.

There is a further oddity when the root view has been recreated between calls. The old scroll listener sits on the old list but reads the button through the actionsButton field, which by then points at the new button. Should the old list still scroll, it would position the new button against the wrong list. Taking the listener off the old list when the new one is attached closes that case too, because the detaching works on the list it remembers and not on a fresh lookup.

The smallest repair is to add a scroll listener field and a list field beside the two that exist and to extend the removal method. I decide against it. It would leave four loosely related fields, two handlers that each repeat the positioning call, and a margin that still travels as a captured local. The original offset would need a fifth field plus a reference to the button it belongs to. That is already the state of a small object, so I would rather give it one.

So I introduce a private inner class, FooterTracker, that holds the root, the list, the button and the base margin and is itself both the scroll listener and the global-layout listener. Having one object registered in both places means attach and detach cannot treat the pair unevenly. It is an inner class and not a static one because the layout callback needs the fragment held in context. It replaces removeKeyboardLayoutListener and handleKeyboardLayout, both private, so nothing outside can depend on them.

Attaching begins by detaching, which keeps the guarantee the layout listener already enjoys and extends it to scrolling. The margin is read only when the button passed in is a different instance from the remembered one. On the first call this gives the same number as today; after a fresh inflation the new button is a new instance and its own margin is read; on a plain redraw the first reading stands. For that to work across a detach, the tracker forgets the root and the list but keeps the button and its margin.

The layout callback keeps its existing guard: when the fragment has no context it returns without touching anything. The scroll callback has no such guard today, and I leave that as it is, since adding one would alter something the task does not raise. The shared placement method does get one check of its own, that a root is currently held. A listener list being walked at the moment of a detach may still deliver one last event, and with the views now in fields instead of captured values that event would otherwise pass nulls.

Leaving the step also changes. In handleActionsClick the layout listener is removed just before activity.step becomes "STEP_CALCULATION_RESULT", but scrolling goes on moving the button afterwards. Calling detach at the same point covers both. The order matters and stays: the tracker lets go before showStep runs, so layout work caused by the step change no longer reaches this button. FormClickListener also calls handleActionsClick, and its signature is untouched, so that route ends the tracking in the same way.

Timing in drawForm otherwise remains what it was. The tracker does not position the button at attach time; it waits for the next layout or scroll, as the present handlers do. Positioning immediately would be tempting, but on a first draw the views are probably not measured yet, and the result would be a jump from a meaningless position. The layout parameters are still cast to RelativeLayout.LayoutParams, so the layout must satisfy the same condition as before.

A test should pin the counts first. With a RecyclerView subclass that records additions and removals, drawing the form twice must leave exactly one scroll listener on the list, and an accepted click that passes validation must leave none. A second case should change the button's bottom margin from 16 to 216 between two draws and check that the base offset handed on is still 16. A third should swap in a new root view whose button has a margin of 24 and expect 24, with the old list left without a listener.

Two comments must move with the code. The one above the step change speaks only of the layout listener and would be false once scrolling stops as well, and the opening description of the class should say that placement lasts until the step is left. No import changes are needed: View, ViewTreeObserver, RelativeLayout, TextView and RecyclerView are all still used, by the tracker if nowhere else. Nothing that is saved or sent is involved, so restoring a form behaves as it does now.

@@ -4,7 +4,8 @@
  * parcelable FormState from saved state, or else from the fragment arguments, and saveState writes
  * the same keys back. drawForm either starts an offer load, whose reply arrives through
  * onRequestDone or onRequestFailed, or builds the form once an offer is held. It also wires the
- * action button and keeps that button placed as the layout and the list change. A click validates
+ * action button and attaches it to a FooterTracker, which keeps it placed as the layout and the
+ * list change until the step is left. A click validates
  * the fields, copies them into the petition and asks the host activity to show the
  * calculation-result step.
  */
@@ -69,11 +70,10 @@
     private TextView actionsButton;
 
     /**
-     * The root view and the listener registered on it are kept together so the listener can be
-     * removed before a new one is added or when leaving the step.
-     */
-    private View keyboardLayoutRoot;
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+     * Keeps the action button placed; attached on every drawForm and detached when leaving the
+     * step.
+     */
+    private final FooterTracker footerTracker = new FooterTracker();
 
     public CreditCalculatorFormController(final BaseFragment context, final Bundle savedState) {
 
@@ -149,35 +149,10 @@
         //noinspection ConstantConditions
         final View rootLayout = context.getActivity().findViewById(ViewIds.activityRoot);
         final RecyclerView view = context.rootView.findViewById(ViewIds.recyclerView);
-        // The bottom margin is read here and passed to both the layout handler and the scroll
-        // handler as the button's base offset.
-        final int buttonBottomMargin = ((RelativeLayout.LayoutParams)this.actionsButton.getLayoutParams()).bottomMargin;
-
-        // Removing the earlier listener first keeps at most one global-layout listener from this
-        // controller on the activity root across repeated drawForm calls.
-        removeKeyboardLayoutListener();
-        this.keyboardLayoutRoot = rootLayout;
-        this.keyboardLayoutListener = () -> handleKeyboardLayout(rootLayout, view, buttonBottomMargin);
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
-
-        //noinspection ConstantConditions
-        ((RecyclerView)context.rootView.findViewById(ViewIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Scrolling repositions the button with the same root and base margin as the
-                // layout handler.
-                Keyboard.positionFooterInRecycler(rootLayout, recyclerView, actionsButton, buttonBottomMargin);
-            }
-        });
-
-    }
-
-    private void removeKeyboardLayoutListener() {
-        if (this.keyboardLayoutRoot != null && this.keyboardLayoutListener != null) {
-            this.keyboardLayoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
-        }
-        this.keyboardLayoutRoot = null;
-        this.keyboardLayoutListener = null;
+
+        // Attaching replaces any earlier registration, so repeated drawForm calls leave one layout
+        // listener and one scroll listener from this controller.
+        this.footerTracker.attach(rootLayout, view, this.actionsButton);
     }
 
     /**
@@ -273,17 +248,6 @@
                 bundle -> finishActivityOnRequestFailed(bundle));
     }
 
-    private void handleKeyboardLayout(final View rootLayout, final RecyclerView container, final int buttonBottomMargin) {
-
-        // The layout listener can still fire after the fragment has lost its context, and in that
-        // case it does nothing.
-        if (this.context.getContext() == null) {
-            return;
-        }
-
-        Keyboard.positionFooterInRecycler(rootLayout, container, this.actionsButton, buttonBottomMargin);
-    }
-
     void handleActionsClick(final View v) {
 
         // Clicks within 1000 ms of the last accepted one are dropped, so a second tap 400 ms later
@@ -320,9 +284,9 @@
         b.putParcelable("Document", this.petition);
         b.putParcelable("CreditOffer", this.offer);
 
-        // The layout listener is removed before the step changes so it stops repositioning this
-        // step's button.
-        removeKeyboardLayoutListener();
+        // The tracker is detached before the step changes, so neither layout changes nor scrolling
+        // reposition this step's button any more.
+        this.footerTracker.detach();
         activity.step = "STEP_CALCULATION_RESULT";
         activity.showStep(b);
     }
@@ -439,6 +403,70 @@
     }
 
     /**
+     * Places the action button whenever the activity root is laid out or the list scrolls. One
+     * object serves as both listeners, so they are always registered and removed together.
+     */
+    private class FooterTracker extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Both are null while the tracker is detached.
+        private View root;
+        private RecyclerView list;
+
+        /**
+         * The button and its base offset outlive a detach, so attaching the same button again does
+         * not take an already adjusted margin for the base.
+         */
+        private TextView footer;
+        private int baseBottomMargin;
+
+        void attach(final View root, final RecyclerView list, final TextView footer) {
+
+            detach();
+
+            if (this.footer != footer) {
+                this.footer = footer;
+                this.baseBottomMargin = ((RelativeLayout.LayoutParams) footer.getLayoutParams()).bottomMargin;
+            }
+
+            this.root = root;
+            this.list = list;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            if (this.root != null) {
+                this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.list.removeOnScrollListener(this);
+            }
+            this.root = null;
+            this.list = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // This can still fire after the fragment has lost its context, and in that case it
+            // does nothing.
+            if (context.getContext() != null) {
+                placeFooter();
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            placeFooter();
+        }
+
+        private void placeFooter() {
+            // An event already being dispatched may arrive just after a detach.
+            if (this.root != null) {
+                Keyboard.positionFooterInRecycler(this.root, this.list, this.footer, this.baseBottomMargin);
+            }
+        }
+    }
+
+    /**
      * The progress dialog's cancel callback closes the activity, so cancelling the offer load
      * leaves the screen.
      */
